Loading the summary fields is slower than it needs to be, and the units, routes and commands data classes load them on every refresh, as does the main screen for each sheet. Every load issues the table creation statement again. Whenever a sheet has no enabled fields, or every sheet is switched off, the load also reads the whole table into memory just to learn whether it is empty. Each load should cost one filtered read once the tables are known to hold rows. Results, seeding and retries after a failed seed must stay as they are.

Both loaders follow the same pattern. LoadDeviceSheets and LoadDeviceSheetFields start with EMLocalRequest._CreateTable and then run the filtered _Load. If that read comes back null, they run a second _Load over the whole table with no filter at all, only to decide whether to seed. A non-null answer turns the null into an empty list. A null answer seeds the table and rereads it with the same filter. All of this runs on every call, and there is no state anywhere to say the table was handled before.

That cost falls on a hot path. Units, Routes and Commands call _LoadAvailableFields with their own table name when they build their counters. The main screen calls it once per available sheet and calls _LoadAvailableSheets as well. Those are refresh paths, not one-off setup.

Consider the common steady state. The fields table holds its 17 seeded rows and the user has switched off every Routes field in the list switch. Today _LoadAvailableFields("Routes") runs the creation statement, then the filtered read, which returns null. It then reads all 17 rows as HashMaps, checks that the result is not null, and returns an empty list. The 17 maps are built only to be thrown away, and the more rows the table holds, the more the waste grows. The sheets loader behaves the same way when every sheet is off. The creation statement is probably idempotent, since it runs on every call today without error, but it is still a round trip to SQLite each time.

The fix moves everything about the table's existence and contents into one step per table. I add EnsureSheetTable and EnsureFieldsTable. Each checks a static readiness flag and returns at once when it is set. Otherwise it creates the table and probes for a single row by passing "LIMIT 1" as the filter to the same four-argument _Load the loaders already use. The filters the loaders pass today, including the bare " ORDER BY i_sortId" for all sheets, show that _Load probably appends the filter text after the table name, so the probe reads at most one row. An empty probe means the step seeds the table. The seeding rows themselves stay exactly as they are, and only their surrounding block changes from a reread inside the loader to a return inside the new method.

I considered a smaller fix: keep everything in place and only swap the full-table read for the one-row probe. That removes the materialisation of every row. But the creation statement and the probe would still run whenever a read came back empty, which is exactly the case above. Recording readiness removes both once the table is known to be filled. The probe stays as the first-time check so the table is never read in full.

The readiness flag must not change when seeding is retried. Today, if _SaveV2 fails and the table stays empty, the next load seeds again. So the ensure step sets its flag only when the probe actually finds a row. The call that seeds returns true without setting the flag. The next load creates and probes once more, finds the seeded rows and marks the table ready. A failed save therefore keeps being retried, exactly as now, and the extra cost is one more creation and probe on the load after a successful seed.

The return values must stay the same as well, including the null case. Today a loader returns null only when it has just seeded and the reread still finds nothing. For fields that happens when the first-ever call is for a sheet id outside the four seeded ones; for sheets it happens if the save failed. The ensure step reports whether it seeded, and the loader keeps a null read as null only in that case. Otherwise a null read becomes the empty list it is today. The sheet comment about a first _LoadAvailableSheets returning only the three sheets seeded as on stays true, because the loader's filtered read now runs right after seeding with the same filter the reread used.

Take the first-ever _LoadAvailableSheets. Today it runs the filtered read on an empty table, then the full read, which is null, then the seed, then the filtered reread, and gets Units, Alerts and Commands. With the new lines it runs the creation, the probe (null), the seed, and then the filtered read, and again gets those three sheets. The second call creates and probes once more, finds rows and sets the flag. From the third call on, each load is the single filtered read.

_ClearData is the one place that empties the tables, and it runs from the login screen. Once a table is marked ready, a later load trusts the flag, so _ClearData must reset both flags along with the DROP statements. Otherwise the next load would skip creation and read a missing table instead of recreating and seeding it. Its comment keeps saying that the next loads recreate and seed, and I add that the flags are cleared.

Threads need some care, because the data classes probably refresh in the background while the UI loads sheets. The flags are read and written only inside the two ensure methods and in _ClearData. I make all three static synchronized, so they share the class lock. A drop plus reset is then atomic with respect to a create, probe and seed. As a side effect, two concurrent first loads can no longer both see an empty table and seed it twice. The lock is uncontended almost always, and it costs far less than the statements it replaces. Adding synchronized to the public _ClearData leaves its signature compatible with the login screen's call.

One assumption remains. Once a table is marked ready, nothing should empty it except _ClearData. Within this class the only writes are _SaveV2 while seeding, _UpdateAndSaveV2 for the sheet and field edits, and the single-column UPDATE in _SaveSiteChange, and none of them deletes rows. Other code probably does not drop these tables behind this class's back, but that still has to be checked.

Callers see no difference apart from speed. ListSwitch and the sheet editor get the same rows with the same i_id and s_classId keys, so their saves work as before. The data classes get the same enabled fields, or the same empty list.

A test should pin down several things. On a fresh database, the first _LoadAvailableSheets returns three rows and _LoadSheets returns four. Two consecutive _LoadAvailableFields("Units") calls return the same four rows. After every Routes field is switched off through _SaveFieldsChanges, _LoadAvailableFields("Routes") returns an empty list, not null. After _ClearData, _LoadSheets returns the four seeded sheets again. A first-ever call for an unknown sheet id still returns null, and the following call returns an empty list. The header comment also changes, because it says the loaders create, read and seed on each call.

@@ -1,8 +1,10 @@
 /*
  * Stores the summary sheets and the fields shown on each in two local SQLite tables, and seeds
- * defaults when a table holds nothing. The sheet and field loaders each create their table, read
- * it with an optional i_isOn = 1 filter ordered by i_sortId, and seed and then reread when nothing
- * is stored. Each s_filterStr is a SQL condition that the owning data class turns into a WHERE
+ * defaults when a table holds nothing. The sheet and field loaders each read their table with an
+ * optional i_isOn = 1 filter ordered by i_sortId. Creating a table and checking it for rows, with
+ * seeding when it is empty, happens only until a load finds it filled in this process, so later
+ * loads run the one filtered read. Each s_filterStr is a SQL condition that the owning data
+ * class turns into a WHERE
  * clause, as Routes._LoadLocalData does, with * meaning no condition. Edits go back through
  * _UpdateAndSaveV2, keyed by s_classId for sheets and i_id for fields, and _ClearData drops both
  * tables so the next loads seed them again.
@@ -49,6 +51,13 @@
     };
 
     /**
+     * Set under the class lock once a probe finds the table holding rows, after which loads skip
+     * _CreateTable and the emptiness probe. _ClearData clears both when it drops the tables.
+     */
+    private static boolean sheetTableReady = false;
+    private static boolean fieldsTableReady = false;
+
+    /**
      * Returns enabled sheets only, by i_sortId; _LoadSheets returns disabled ones too.
      */
     public static List<HashMap<String, Object>> _LoadAvailableSheets() {
@@ -58,19 +67,35 @@
         return LoadDeviceSheets(true);
     }
     private static List<HashMap<String, Object>> LoadDeviceSheets(boolean all) {
-        EMLocalRequest._CreateTable(SHEET_TABLE_NAME, SHEET_TABLE_COLUMNS);
+        boolean seeded = EnsureSheetTable();
 
         // all=false gives WHERE i_isOn = 1 ORDER BY i_sortId; all=true leaves just ORDER BY
         // i_sortId.
         String filter = all ? "" : String.format("WHERE %s = 1", "i_isOn");
         filter = String.format("%s ORDER BY %s", filter, "i_sortId");
         List returnedArray = EMLocalRequest._Load(SHEET_TABLE_NAME, "*", new String[0], filter);
-        // Defaults go only into an empty table. Sheets that are all switched off stay off.
-        if (returnedArray == null && EMLocalRequest._Load(SHEET_TABLE_NAME, "*") != null) returnedArray = new ArrayList<HashMap<String, Object>>();
+        // Defaults go only into an empty table. Sheets that are all switched off stay off, and an
+        // empty read gives an empty list; only the call that seeds passes a null read through.
+        // Right after seeding, a first _LoadAvailableSheets returns only the three sheets seeded
+        // as on.
+        if (returnedArray == null && !seeded) returnedArray = new ArrayList<HashMap<String, Object>>();
+
+        return returnedArray;
+    }
+    /**
+     * Creates the sheet table and seeds it when it holds no rows. Returns true only for the call
+     * that seeds. Until a probe finds rows the work repeats on every load, so a seed that failed
+     * to save is tried again; after that the call returns at once.
+     */
+    private static synchronized boolean EnsureSheetTable() {
+        if (sheetTableReady) return false;
+        EMLocalRequest._CreateTable(SHEET_TABLE_NAME, SHEET_TABLE_COLUMNS);
+        // One row is enough to tell an empty table from a filled one.
+        List storedRow = EMLocalRequest._Load(SHEET_TABLE_NAME, "*", new String[0], "LIMIT 1");
         // Seeds four sheets. Routes starts switched off with a refresh rate of 120, the others
         // take the column default of 30, and only Units sets i_siteDescription.
-        if (returnedArray == null) {
-            returnedArray = new ArrayList<HashMap<String, Object>>();
+        if (storedRow == null) {
+            List returnedArray = new ArrayList<HashMap<String, Object>>();
 
             HashMap value = new HashMap();
             value.put("i_sortId", "0");
@@ -106,12 +131,10 @@
 
 
             EMLocalRequest._SaveV2(SHEET_TABLE_NAME, returnedArray, null);
-            // The reread uses the same filter, so a first _LoadAvailableSheets returns only the
-            // three sheets seeded as on.
-            returnedArray = EMLocalRequest._Load(SHEET_TABLE_NAME, "*", new String[0], filter);
+            return true;
         }
-
-        return returnedArray;
+        sheetTableReady = true;
+        return false;
     }
     /**
      * Returns the enabled fields of one sheet, by i_sortId; _LoadFields includes disabled ones.
@@ -123,7 +146,7 @@
         return LoadDeviceSheetFields(forId, true);
     }
     private static List<HashMap<String, Object>> LoadDeviceSheetFields(String forId, boolean all) {
-        EMLocalRequest._CreateTable(FIELDS_TABLE_NAME, SHEET_FIELD_TABLE_COLUMNS);
+        boolean seeded = EnsureFieldsTable();
 
         // forId "Routes" with all=false gives WHERE s_sheetId ='Routes' AND i_isOn = 1 ORDER BY
         // i_sortId.
@@ -132,13 +155,28 @@
         filter = String.format("%s ORDER BY i_sortId", filter);
         List returnedArray = EMLocalRequest._Load(FIELDS_TABLE_NAME, "*", new String[0], filter);
         // Defaults go only into an empty table. A sheet whose fields are all switched off, or that
-        // has none, gets no fields.
-        if (returnedArray == null && EMLocalRequest._Load(FIELDS_TABLE_NAME, "*") != null) returnedArray = new ArrayList<HashMap<String, Object>>();
+        // has none, gets no fields. Only the call that seeds passes a null read through; right
+        // after seeding the read keeps the forId and i_isOn filter, so only this sheet's seeded
+        // fields come back.
+        if (returnedArray == null && !seeded) returnedArray = new ArrayList<HashMap<String, Object>>();
+
+        return returnedArray;
+    }
+    /**
+     * Creates the fields table and seeds it when it holds no rows. Returns true only for the call
+     * that seeds. Until a probe finds rows the work repeats on every load, so a seed that failed
+     * to save is tried again; after that the call returns at once.
+     */
+    private static synchronized boolean EnsureFieldsTable() {
+        if (fieldsTableReady) return false;
+        EMLocalRequest._CreateTable(FIELDS_TABLE_NAME, SHEET_FIELD_TABLE_COLUMNS);
+        // One row is enough to tell an empty table from a filled one.
+        List storedRow = EMLocalRequest._Load(FIELDS_TABLE_NAME, "*", new String[0], "LIMIT 1");
         // Seeding writes the fields of all four sheets at once, so the first call for any sheet
         // fills the table for every sheet. Each sheet gets a Total field with filter *. The Routes
         // fields count Estado 3 and Estado 4 rows through Routes._LoadLocalData.
-        if (returnedArray == null) {
-            returnedArray = new ArrayList<HashMap<String, Object>>();
+        if (storedRow == null) {
+            List returnedArray = new ArrayList<HashMap<String, Object>>();
 
             HashMap value = new HashMap();
             value.put("s_sheetId", "Units");
@@ -281,12 +319,10 @@
 
 
             EMLocalRequest._SaveV2(FIELDS_TABLE_NAME, returnedArray, null);
-            // As with sheets, the reread keeps the forId and i_isOn filter, so only this sheet's
-            // seeded fields come back.
-            returnedArray = EMLocalRequest._Load(FIELDS_TABLE_NAME, "*", new String[0], filter);
+            return true;
         }
-
-        return returnedArray;
+        fieldsTableReady = true;
+        return false;
     }
 
     /**
@@ -312,10 +348,13 @@
     }
 
     /**
-     * Once both tables are dropped, the next loads recreate them and seed the defaults again.
-     */
-    public static void _ClearData() {
+     * Once both tables are dropped, the next loads recreate them and seed the defaults again. Both
+     * readiness flags are cleared under the same lock, so no load can trust a dropped table.
+     */
+    public static synchronized void _ClearData() {
         EMLocalRequest._Perform(String.format("DROP TABLE %s", SHEET_TABLE_NAME));
         EMLocalRequest._Perform(String.format("DROP TABLE %s", FIELDS_TABLE_NAME));
+        sheetTableReady = false;
+        fieldsTableReady = false;
     }
 }
